The static block builds each of the four field descriptors with the same four-line sequence, repeated almost word for word. This makes it hard to scan which name goes with which tag, and easy to get a tag wrong when adding a field. The block should read as a short name-to-tag list, with identical descriptors.

The static initialiser builds ERROR_CODE_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, IS_COLD_CALL_DESCRIPTOR and PARAMS_DESCRIPTOR the same way each time. It starts a FieldDescriptor builder for the name, creates a fresh AtProtobuf, sets its tag, then attaches the built property and builds. That is sixteen lines of code for four name/tag pairs, and each pair needs its own local builder and property variables. The pairing that matters is the name and its tag ("errorCode" with 1, up to "params" with 4). It is buried in the middle of each group, so a reader has to check four lines to confirm one tag.

I want one small private static helper that takes the name and the tag and does exactly those steps. It creates a new AtProtobuf, calls tag, then builds a descriptor from FieldDescriptor.builder(name) with that property. Each constant then becomes a single assignment, so each tag sits beside its name on one line. I considered a loop over arrays of names and tags, but the constants are separate static finals and must each be assigned directly. Plain assignments through a helper are therefore the clearest form. The helper sits after encode so the static block stays at the top, as it is now.

The helper is called during static initialisation. That is safe because it reads no static state. INSTANCE is still assigned first, and construction touches none of the descriptors. Each call still creates its own AtProtobuf, so no property object is shared between fields. The comment about how every descriptor is made stays true, but it should now point at the helper. The comment on params taking tag 4 stays as is.

The public names, the tags and the order of the four constants stay the same. encode is untouched. For example, "isColdCall" with tag 3 today gives a descriptor named isColdCall whose AtProtobuf property has tag 3. The helper yields the same descriptor from descriptor("isColdCall", 3). A test should check each constant's name and protobuf tag against 1 through 4.

@@ -23,25 +23,13 @@
    public static final FieldDescriptor PARAMS_DESCRIPTOR;
 
    static {
-      // Every descriptor is made the same way: start a named builder, set the tag on a fresh
-      // AtProtobuf, attach the built property, then build.
-      FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-      AtProtobuf errorCodeProperty = new AtProtobuf();
-      errorCodeProperty.tag(1);
-      ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeProperty.build()).build();
-      FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-      AtProtobuf imageInfoProperty = new AtProtobuf();
-      imageInfoProperty.tag(2);
-      IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
-      FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-      AtProtobuf isColdCallProperty = new AtProtobuf();
-      isColdCallProperty.tag(3);
-      IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(isColdCallProperty.build()).build();
+      // Every descriptor is made the same way, by descriptor(name, tag): start a named builder,
+      // set the tag on a fresh AtProtobuf, attach the built property, then build.
+      ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 1);
+      IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 2);
+      IS_COLD_CALL_DESCRIPTOR = descriptor("isColdCall", 3);
       // params takes tag 4, following the three tags shared with the ProtoMessageA field set.
-      FieldDescriptor.Builder paramsBuilder = FieldDescriptor.builder("params");
-      AtProtobuf paramsProperty = new AtProtobuf();
-      paramsProperty.tag(4);
-      PARAMS_DESCRIPTOR = paramsBuilder.withProperty(paramsProperty.build()).build();
+      PARAMS_DESCRIPTOR = descriptor("params", 4);
    }
 
    @Override
@@ -52,4 +40,11 @@
       ObjectEncoderContext encoderContext = (ObjectEncoderContext)context;
       throw null;
    }
+
+   /** Builds the descriptor for one field: the given name, with a fresh AtProtobuf carrying the tag. */
+   private static FieldDescriptor descriptor(String name, int tag) {
+      AtProtobuf property = new AtProtobuf();
+      property.tag(tag);
+      return FieldDescriptor.builder(name).withProperty(property.build()).build();
+   }
 }
